Let a sign-in form send the verification code by itself once the whole code is in the field. Today someone who types or pastes a complete one-time password still has to press the button, Go or Enter, although nothing is left to enter. A form whose codes all have one known length should be able to opt in by giving that length. Forms that do not opt in must behave as they do now. A rejected code must not be resent automatically, and correcting a code by deleting must not send it.

The form already knows when there is something to send, but not when the code is complete. onTextChanged trims the text and enables submitButton as soon as one character is left, and the rest is up to the user. For a one-time password of fixed length, that last press carries no information. What is missing is the expected length, and only the concrete form can know it.

I therefore want the length to come from the subclass, in the same way as getLayoutId and isRememberDevice, but not as an abstract method. RecoveryCodeFragment and RecoveryCodeFragment2 extend this class, and a new abstract method would stop both from compiling. A method that returns 0 by default keeps them as they are, and 0 means the form waits for the user. Recovery codes are probably a poor fit for this anyway. No form changes its behaviour until it overrides the method, so choosing which one opts in is a separate decision.

A fixed number such as six inside onTextChanged would be shorter, but wrong here: the class serves several kinds of code, and a longer one would be cut off and sent halfway. Sending after a pause in typing has the same flaw, because a pause does not mean the code is finished. An exact match on the trimmed length is the only signal that I trust.

Take a form that gives 6. With "12345" in the field, the user types "6". Under the present lines the trimmed length is 6, which is greater than 0, so the button is enabled and nothing else happens. Under the new lines the button is enabled first, then the length matches, the change has before 0 and count 1, and submitCode runs and disables the button again. With the default of 0, the same input only enables the button, as now.

Pasting needs a little care. If a wrong six-character code is selected and another is pasted over it, before and count are both 6, so a test for strict growth would miss it. I compare with count >= before instead. Going from "1234567" back to "123456" removes more than it inserts, so it does not send: someone who is deleting is probably still correcting. The button remains enabled for that case.

Sending by itself must not turn into sending repeatedly. When a code is rejected, the error listener leaves the text in place and selects it, and a keyboard can probably report a text change without the content being different. Adding a space after "123456" also gives the same trimmed code. So submitCode remembers the code it last sent, whichever way it was triggered, and the automatic path skips a code equal to that one. After a network failure the user can still resend the same code with the button, since submitCode itself does not make this comparison.

The second guard concerns a request that is still running. The button's state cannot serve as the marker, because onTextChanged enables it again on any edit that leaves text in the field. I keep a separate flag, set just before onSsoSignIn is called and cleared when the error arrives. It is cleared before the isAdded check, as it touches no view. I leave the manual ways of sending alone: they follow the same conditions as before, and tightening them would be a different change.

After a success no error arrives, so the flag stays set. That is harmless while the form is on its way out, but the same fragment object may get a new view later. Clearing the flag in setupMfaButton, where the button also starts disabled, gives each new view a fresh start. RecoveryCodeFragment overrides that method and calls super, so it gets this as well. Restoring a view can also put old text back into the field, and that is not the user finishing a code, so the automatic path additionally requires isResumed.

There is one consequence for whoever opts in. isRememberDevice is read inside submitCode, so its value is taken at the moment the last character goes in. If a form offers that choice below the field, a user who decides after typing is too late. I state this in the comment on the new method rather than try to solve it here, because the right answer depends on the form's layout. The opening comment of the file counts three ways to send a code, so it has to mention the new one too.

A test should use a small subclass that gives 6 and callbacks that record their calls. Completing "123456" should give one call with that code, and adding a space or retyping it after an error should give no second automatic call, while the button still sends it. Pasting a different six-character code over the rejected one should send, and shortening seven characters to six should not. A subclass without the override should never send on text alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the code form. The shared layout fra_sign_in_code is inflated first, and the subclass
  * layout goes into its extras container. The submit button is enabled only while the trimmed code
- * is non-empty. A code is sent by the button, the IME Go action or the Enter key, and all three go
- * through submitCode. submitCode passes session, code and isRememberDevice to SignInListener,
+ * is non-empty. A code is sent by the button, the IME Go action or the Enter key. A subclass that
+ * gives a code length also has the code sent as soon as that many characters are entered. All of
+ * these go through submitCode. submitCode passes session, code and isRememberDevice to SignInListener,
  * which forwards them to the activity's callbacks. setSession and a listener must be set before
  * anything is submitted; on start a SignInUp host gets setupSdkResultCallbacks(this).
  */
@@ -73,9 +74,29 @@
     private EditText codeInput;
     private View submitButton;
 
+    /**
+     * True from sending a code until its error comes back. After a success it stays true until the
+     * next view is set up.
+     */
+    private boolean codeInFlight;
+
+    /**
+     * The code sent last, by whatever way; it is never sent automatically a second time.
+     */
+    private String lastSentCode;
+
     protected abstract int getLayoutId();
 
     protected abstract boolean isRememberDevice();
+
+    /**
+     * Length at which a typed or pasted code is sent without further input, or 0 to wait for the
+     * user. Override it only where every valid code has this length. isRememberDevice is read at
+     * that moment, so a choice the user makes after typing comes too late.
+     */
+    protected int getAutoSubmitLength() {
+        return 0;
+    }
 
     public void setSession(SdkResult session) {
         this.session = session;
@@ -92,12 +113,15 @@
         if (code.length() == 0 || signInListener == null) {
             return;
         }
+        codeInFlight = true;
+        lastSentCode = code;
         // Disabled so the same code is not sent twice while the request runs. Only the error
         // listener enables it again, so after a success it stays disabled.
         submitButton.setEnabled(false);
         signInListener.onSsoSignIn(session, code, isRememberDevice(), new ApiRequest.ErrorListener() {
             @Override
             public boolean onErrorOccurred(Throwable e) {
+                codeInFlight = false;
                 // An error can come back after the fragment has left its activity; the views are
                 // then left alone. selectAll lets the user type over a wrong code.
                 if (isAdded()) {
@@ -114,6 +138,8 @@
      */
     protected void setupMfaButton(View container) {
         submitButton = container.findViewById(R.id.sign_in_code_button);
+        // A new view has sent nothing yet, even if an earlier one ended with a success.
+        codeInFlight = false;
         // Starts disabled; onTextChanged enables it once a non-blank code is typed.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +194,28 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // For example, "  " disables the button and " 1" enables it.
-        submitButton.setEnabled(s.toString().trim().length() > 0);
+        final String code = s.toString().trim();
+        submitButton.setEnabled(code.length() > 0);
+        if (shouldAutoSubmit(code, before, count)) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Whether the text change that led to code is the user completing a new code.
+     */
+    private boolean shouldAutoSubmit(String code, int before, int count) {
+        final int length = getAutoSubmitLength();
+        if (length <= 0 || code.length() != length) {
+            return false;
+        }
+        // Deleting down to the length is a correction, but pasting over a code of equal length
+        // counts as new input.
+        if (count < before) {
+            return false;
+        }
+        // Text restored with the view arrives before the fragment is resumed.
+        return isResumed() && !codeInFlight && !code.equals(lastSentCode);
     }
 
     @Override
